The position kept in preferences is trusted as soon as its text is valid JSON. Coordinates that lie nowhere on the globe, or are not numbers at all, come back as a usable position. A JSON null for the country comes back as the word "null". A capture time ahead of the device clock makes an old position look fresh until the clock catches up.

Reading should treat impossible coordinates as no position. It should ignore a country that is not text, and keep a position with an impossible time but count it as old. Entries with sensible values must read as before, and the stored format must not change.

The reading constructor takes la and lo with getDouble, c with optString and ts with getLong, and assigns whatever comes out. Parsing falls back to NONE only for empty text or when a JSONException is thrown, so the only faults it notices are broken syntax, missing keys and values that cannot be converted. Text that converts but makes no sense goes straight into the immutable fields, and from then on nothing distinguishes it from a real position.

The capture time matters most, because it can go wrong without any damage to the stored text. If the device clock runs ahead when a position is saved and is corrected later, ts lies in the future. CarrierInfoHolder judges age by testing System.currentTimeMillis() minus old.timestamp against MAX_AGE_MS. A future timestamp makes that difference negative, so the entry passes as recent however long it has been there. A hugely negative ts can do the same, since the subtraction overflows.

The country has a quieter fault. On Android, optString turns any value into a string, and for an explicit JSON null that string is the four letters null. The fallback argument helps only when the key is missing, which is the case the present comment describes. DeviceInfo returns countryCode as it stands, so it would report "null" as a country. In the same way a number would be reported as its digits.

I want these checks at the point where text becomes an object, not in the factories. The factories take live values from the holder, and changing what they accept would alter behaviour nobody asks about. The holder could check entries after loading instead, but parsing already owns the decision of what is unreadable and already has NONE as the answer. So the reading constructor stays, and each field gets a small reader that knows what a believable value is.

The three faults deserve different outcomes. Without believable coordinates there is no position left, so a bad la or lo throws JSONException, and the existing catch turns that into NONE. A bad country leaves a perfectly good position, so only the country becomes null, just as for a missing key. A bad time also leaves the position and the country useful, and discarding them would lose a resolved country over a clock correction. I set such a time to 0, so that with any sensible clock the entry counts as very old. Clamping it to the present moment is the obvious alternative, but it would make the entry look fresh again on every load, which is close to the fault I am removing.

Take the text {"la":200.5,"lo":13.4,"ts":1000} read when the clock says 5000. Today it yields a position with latitude 200.5, which then goes into distance calculations. With the check, 200.5 exceeds the limit of 90 and the result is NONE. Now take {"la":52.5,"lo":13.4,"c":null,"ts":9000} at the same clock value. Today the country is the string "null" and the timestamp is 9000, which gives an age of minus 4000. Afterwards the coordinates are kept, the country is null, the timestamp is 0 and the age is 5000.

The bounds need care at the edges. The poles and the 180 degree meridian are real places, so the limits are inclusive. getDouble also converts text, so a quoted "NaN" can arrive as a number, and NaN fails every comparison. I therefore refuse a value unless its absolute value is at most the limit, instead of refusing it when it is greater; infinities fail the same test. For the time, a value equal to the current clock is fine and stays, and so does 0. Even a small backwards correction of the clock marks a just-saved entry as old, at the cost of probably one extra refresh, which I accept over inventing a tolerance.

An empty string for the country is still text, so it passes through unchanged. The keys la, lo, c and ts stay, and so does the text written for them, so preferences already on devices remain readable. The holder's call to parse with a single string keeps its signature. It passes the system clock on to a package-private variant that takes the time as an argument, because otherwise the rule about future times could only be tested against the real clock. The header comment and the comment on parsing need to describe the wider rules.

Tests should pin down a normal entry surviving unchanged, with its country and timestamp. They should check 90 and 180 with both signs as accepted, values just beyond them as NONE, and a quoted "NaN" as NONE. They should cover a null country, a numeric country and a missing one, all giving null. For the time, using a fixed clock, they should cover values just before, equal to and just after it, plus a negative one. A missing ts must still give NONE and not an old position.

@@ -2,7 +2,9 @@
  * Immutable position with an optional country code and a capture time in epoch milliseconds. It
  * round-trips through JSON with keys la, lo, c and ts for CarrierInfoHolder's preference cache.
  * NONE stands for absent or unreadable data. toJson returns null for NONE and omits an empty
- * country. parse maps empty or invalid text back to NONE.
+ * country. parse maps empty or invalid text, and coordinates that are not on the globe, back to
+ * NONE. It drops a stored country that is not text, and turns a capture time that cannot be true
+ * into 0, so that the position counts as old.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 /** A known position, optionally with the country code resolved for it. */
 public final class CarrierInfo {
+
+    /** Largest absolute values, in degrees, that a stored coordinate may have. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
+    /** Replaces a stored capture time that cannot be true. */
+    private static final long UNKNOWN_TIME = 0;
 
     public final double latitude, longitude;
     public final String countryCode;
@@ -25,12 +33,11 @@
         this.timestamp = timestamp;
     }
 
-    private CarrierInfo(JSONObject json) throws JSONException {
-        latitude = json.getDouble("la");
-        longitude = json.getDouble("lo");
-        // A missing "c" key yields a null country, so hasCountry is false.
-        countryCode = json.optString("c", null);
-        timestamp = json.getLong("ts");
+    private CarrierInfo(JSONObject json, long now) throws JSONException {
+        latitude = readCoordinate(json, "la", MAX_LATITUDE);
+        longitude = readCoordinate(json, "lo", MAX_LONGITUDE);
+        countryCode = readCountry(json);
+        timestamp = readTimestamp(json, now);
     }
 
     static CarrierInfo of(double latitude, double longitude, long timestamp) {
@@ -42,16 +49,52 @@
     }
 
     /**
-     * Returns NONE for empty text, for malformed JSON, and for a missing la, lo or ts key, since
-     * getDouble and getLong throw.
+     * Reads a stored position, judging its capture time by the system clock.
      */
     static CarrierInfo parse(String json) {
+        return parse(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns NONE for empty text, for malformed JSON, for a missing la, lo or ts key, and for
+     * coordinates that are not on the globe. now is the current time in epoch milliseconds.
+     */
+    static CarrierInfo parse(String json, long now) {
         if (TextUtils.isEmpty(json)) return NONE;
         try {
-            return new CarrierInfo(new JSONObject(json));
+            return new CarrierInfo(new JSONObject(json), now);
         } catch (JSONException e) {
             return NONE;
         }
+    }
+
+    /** Throws if the key is missing or its value is not a number within -limit and limit. */
+    private static double readCoordinate(JSONObject json, String key, double limit)
+            throws JSONException {
+        double value = json.getDouble(key);
+        // NaN fails every comparison, so test for the valid range and negate.
+        if (!(Math.abs(value) <= limit)) {
+            throw new JSONException("Bad coordinate " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing "c" key and for a value that is not text. optString would turn a
+     * JSON null into the word "null".
+     */
+    private static String readCountry(JSONObject json) {
+        Object value = json.opt("c");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A time after now, left behind when the clock is set back, would make the position look
+     * fresh until the clock catches up. Such a time, or a negative one, becomes UNKNOWN_TIME.
+     */
+    private static long readTimestamp(JSONObject json, long now) throws JSONException {
+        long value = json.getLong("ts");
+        return value < 0 || value > now ? UNKNOWN_TIME : value;
     }
 
     final String toJson() {
